Once a date range has been confirmed on the statistics screen, there is no way back to the statistics shown when the screen first opens. Users can only swap one range for another, or leave the screen and come back.

Offer an option in the screen's toolbar menu that drops the range, available only while one is applied. Using it should rebuild all three tabs without dates, hide the "From … to …" label, and put the date popup back to its default of one month ago to today. Confirming a range must keep working as it does now.

The statistics screen has two states, but it only travels in one direction between them. startDate and endDate begin as empty strings, and the comment above them says the fragments built in onCreate get empty start and end arguments. Confirming the popup is the step that fills them. After that, the screen has a range for as long as this activity instance lives.

The cause sits in the check icon's click handler. It copies the text of both popup fields into startDate and endDate, installs a fresh adapter, makes filterLayout visible and writes the label. Nothing there can produce empty values, because both fields are given a default date while the popup is being set up, and the handler always reads whatever they hold. Nor does it ever hide filterLayout, so the label has no way to disappear either.

A concrete case shows the gap. Say today is 15 March 2024. The popup fields start as 2024-02-15 and 2024-03-15, and confirming them sets startDate and endDate to those texts and the label to "From 2024-02-15 to 2024-03-15". If the user then wants the original view back, the best available move is picking a very early start, which gives a different label and still sends a real range to the fragments. With the new option, both fields return to empty text, the label goes away, and the fragments receive the same empty arguments as on first opening.

The empty state is the right target because the screen already has it. It needs no special wide range, no extra argument key and no new case for the fragments to understand. They probably treat empty dates as all dates, and in any event they must already cope with them, since that is what they are given before any confirmation.

For the entry point I settle on the options menu. The activity already handles an options item, the home arrow, so menu selection is an established path here. The alternatives are weaker. A long press on the label is hard to discover, and another button in the popup or next to the label means changing a layout resource. A menu item can be built in code and stays with the rest of the screen's logic.

The item should only appear when there is something to drop. I create it once in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from whether startDate is non-empty. Since that value changes while the screen is open, the menu has to be invalidated whenever the range changes; otherwise the toolbar could keep showing a stale menu. I use Menu.FIRST as the id, which is the platform's own starting value for ids made in code and is far away from the generated resource ids and from android.R.id.home.

Confirming and clearing need almost the same work: store the two texts, replace the adapter, update the label, refresh the menu. Writing that twice invites one path to drift from the other, so I move it into a single function that takes the two texts. The check handler passes the popup texts and then dismisses the popup as it does today. The clear path passes two empty texts. Inside, empty texts hide filterLayout and anything else builds the same "From " and " to " wording that exists now.

The adapter has to be replaced on clearing for the same reason it is replaced on confirming. As the present comment explains, the old adapter would keep its fragments with the old arguments, so resetting the two strings alone would leave all three tabs showing ranged figures under a screen that claims to have none. A side effect of a new adapter is that the pager goes back to its first page. That already happens on confirmation, and I keep clearing consistent with it rather than changing how confirming behaves.

The popup needs attention too. If only the applied range is cleared, the fields still show the last confirmed dates, or dates picked and then abandoned. The next time the user opens the popup, it would begin from a leftover instead of the default it offers at first. So I move the default calculation into its own function, call it from the popup setup where those lines stand now, and call it again when the range is cleared.

That function takes its own Calendar rather than sharing the one from the setup. The calculation moves the calendar back a month after writing the end, so reusing one instance for a second reset would drift: on 15 March the first run gives 2024-02-15 to 2024-03-15, and a second run on the same object would give 2024-01-15 to 2024-02-15. A fresh instance each time gives the right pair, and also the right day if the screen has stayed open past midnight. The order inside, end first and then the subtraction, has to stay as it is.

Hiding the label uses View.GONE. The present code only ever sets filterLayout to visible, which suggests the layout declares it hidden to begin with, probably as gone. That is worth checking in the layout resource, because the aim is for the cleared screen to look exactly like the freshly opened one. textFilter keeps its old wording while hidden, which does no harm, as the next confirmation writes it again together with making the layout visible.

In onOptionsItemSelected the new branch comes first and returns true, since the selection is fully handled there. The home check beneath it is untouched, and an item can never match both ids. The new item's title is a literal in the code, in line with the label text, which is also written directly rather than taken from a string resource.

Nothing changes for code that starts the screen. MainActivity opens it with a plain intent and no extras, and a newly created activity still begins with empty dates and a default popup. The menu item exists at that point but is hidden, so the first view offers no new choice until a range is confirmed. The public startDate and endDate fields keep their names and types.

A test can start from the same navigation StatisticsTest already uses to reach this activity. It should pin that the item is hidden at first, becomes visible after confirming, and that selecting it empties startDate and endDate, hides filterLayout, hides the item again and puts the popup fields back to today and one month earlier. A second confirmation afterwards should apply the range and bring the label back, which proves the screen can go round the cycle. It is also worth checking that the pager holds a different adapter after clearing, because that is what makes the tabs drop the old dates.

@@ -3,7 +3,9 @@
  * date range they cover. initPopup fills the popup with a range from one month ago to today. A
  * single DatePickerDialog serves both fields, and dateType decides which TextView gets the picked
  * date. Confirming copies both texts into startDate and endDate and installs a new pager adapter.
- * The adapter's getItem reads those two fields when it builds each fragment's arguments.
+ * The adapter's getItem reads those two fields when it builds each fragment's arguments. While a
+ * range is applied, an options menu item clears it again, which empties both fields, installs
+ * another adapter and puts the popup back to its default range.
  */
 package com.ellazo.mystack.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,12 @@
     private var adapter: ScreenSlidePagerAdapter? = null
     lateinit var start: TextView
     lateinit var end: TextView
-    /**
-     * Both dates stay empty until the popup is first confirmed, so the fragments built in onCreate
-     * get empty start and end arguments.
+    // Options menu item that clears the applied range
+    private val clearRangeId = Menu.FIRST
+    /**
+     * Both dates are empty while no range is applied: until the popup is first confirmed, and
+     * again after the range is cleared. Fragments built in that state, as in onCreate, get empty
+     * start and end arguments.
      */
     var startDate = ""
     var endDate = ""
@@ -110,34 +116,65 @@
         // startDate or endDate.
         actionBar.findViewById<MaterialMenuView>(R.id.menuRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                startDate = this@StatisticsActivity.start.text.toString()
-                endDate = this@StatisticsActivity.end.text.toString()
-                // A fresh adapter is needed because the old one would keep its fragments with the
-                // old arguments; the new one makes getItem run again with the new dates.
-                adapter = ScreenSlidePagerAdapter(supportFragmentManager)
-                binding.pager.adapter = adapter
-                binding.filterLayout.visibility = View.VISIBLE
-                binding.textFilter.text = "From " + this@StatisticsActivity.start.text.toString() + " to " + this@StatisticsActivity.end.text.toString()
+                applyRange(this@StatisticsActivity.start.text.toString(), this@StatisticsActivity.end.text.toString())
                 selectDate.dismiss()
             }
         })
+        setDefaultRange()
+        startLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dateType = 107
+                datePickerDialog.show()
+            }
+        })
+        endLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dateType = 108
+                datePickerDialog.show()
+            }
+        })
+    }
+
+    /**
+     * Fills both popup fields with the default range, from one month ago to today. The applied
+     * range does not change.
+     */
+    private fun setDefaultRange() {
         // The end defaults to today. The same Calendar is then moved back one month for the start,
         // so today's date must be formatted before the add.
+        val calendar: Calendar = Calendar.getInstance()
         this.end.setText(getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
         calendar.add(Calendar.MONTH, -1)
         this.start.setText(getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-        startLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dateType = 107
-                datePickerDialog.show()
-            }
-        })
-        endLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dateType = 108
-                datePickerDialog.show()
-            }
-        })
+    }
+
+    /**
+     * Applies the range to all three tabs and to the filter label. Two empty texts mean no range,
+     * which hides the label.
+     */
+    private fun applyRange(from: String, to: String) {
+        startDate = from
+        endDate = to
+        // A fresh adapter is needed because the old one would keep its fragments with the
+        // old arguments; the new one makes getItem run again with the new dates.
+        adapter = ScreenSlidePagerAdapter(supportFragmentManager)
+        binding.pager.adapter = adapter
+        if (from.isEmpty() && to.isEmpty()) {
+            binding.filterLayout.visibility = View.GONE
+        } else {
+            binding.filterLayout.visibility = View.VISIBLE
+            binding.textFilter.text = "From " + from + " to " + to
+        }
+        // The clear item is only visible while a range is applied.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the screen to its first state: no range applied and the default range in the popup.
+     */
+    private fun clearRange() {
+        applyRange("", "")
+        setDefaultRange()
     }
 
     /**
@@ -171,7 +208,23 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearRangeId, Menu.NONE, "Show All Dates")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a range there is nothing to clear.
+        menu.findItem(clearRangeId)?.setVisible(startDate.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == clearRangeId) {
+            clearRange()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
